The crash handler is supposed to end the process after an uncaught exception, but it only gets there if every earlier step succeeds. A crash before the application object exists, or a failure while booking the restart or starting the toast thread, leaves a broken process running. A second crash during the one-second wait, including one on the toast thread itself, goes through the whole routine again. Please make the handler see the first crash through to the end of the process whatever fails on the way, and only log later ones. Restart rules and the toast should stay as they are.

The handler's job is narrow: log the throwable, perhaps book a restart of MainActvtV1, tell the user, wait a second, and end the process. Today all of this except the logging sits in one straight run inside the else branch of uncaughtException, with the kill as its last statement. That makes the most important step depend on every other step going well, and the handler runs precisely when things are not going well.

The consequence of a failure there is worse than it first looks. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so nothing else steps in. The crashed thread is gone, this object has replaced the earlier default handler, and the kill is never reached. If the crashed thread is the main one, the user is left with a frozen app instead of one that closes and comes back.

Several things on that path can throw. The restart condition dereferences VCare.get() at once, so a crash before the application object exists fails on the very first test. Booking the alarm is a call into a system service, which can refuse. Starting the toast thread can fail with an OutOfMemoryError, which is quite likely if memory exhaustion caused the crash in the first place. Finally onTerminate runs application code just before the kill, and an exception from it also prevents the kill.

The second weakness is repetition. Nothing records that a crash is already being dealt with, so any other thread that dies during the one-second sleep books the alarm again, raises another toast and may reach onTerminate as well. The nasty case is the toast thread: if showing the toast throws, that thread has an uncaught exception of its own, the handler runs on it, starts another toast thread, and that one probably fails the same way. The chain goes on until the first thread wakes up and kills the process.

For the repetition I want an AtomicBoolean claimed with compareAndSet in the branch that does the work. A plain boolean would leave a window in which two threads crashing together both see false. A synchronized method would be wrong here, because a second thread would queue behind the sleep and then start the routine again. The flag never needs resetting, since claiming it means the process is about to end. A later crash is still logged, because logging comes before the branch, and then the handler simply returns.

For the failures I split the branch into three steps, scheduleRestart, showCrashToast and endProcess, each of which contains its own problems. One try with a finally around the whole branch would guarantee the kill, but a refused alarm would then also cost the user the toast. With separate guards a failed step loses only itself. I catch Throwable and not Exception, because OutOfMemoryError and linkage errors are exactly the sort of thing that turns up at this point.

Logging needs the same care. LogUtils.e is the first call in the handler, and if it throws nothing after it happens. It would also be the natural call inside each new catch block, where a second failure would escape the guard. So I route both uses through a small logQuietly that swallows whatever the logger throws. Dropping that failure silently is acceptable, because there is nowhere left to report it.

The restart condition currently calls currentPage.get() once for the null check and again for each name test. If that holder is a weak reference, which it probably is, the page can disappear between two of those calls. I read it once into a local Activity and test that. A missing application object becomes a null page, which already means no restart. The two excluded names and the comparison with zero stay exactly as they are.

Take a crash while VCare.get() still returns null. Under the present lines the condition throws a NullPointerException, so there is no toast, no wait and no kill. With the new lines page is null, the restart is skipped, the toast thread is started, the handler waits 1000 ms, onTerminate is skipped, and killProcess runs. The toast itself may well fail without an application, but that failure now lands on a thread whose crash is merely logged. InitUtils passes VCare.get() to install, so the object normally exists by then, but the handler should not rely on it.

Now take an ordinary crash on a page whose local class name is "ui.actvt.MainActvtV1". indexOf("MainActvt") gives 9, which is not below zero, so no restart is booked, before and after. For "ui.actvt.DetailActvt" both searches give -1 and the alarm is set for the current time plus 1000, again as now. Someone whose crash goes smoothly sees no difference.

The null-throwable case keeps its route: if there is a previous handler it is called first and the flag is not touched. If there is none, the null case falls into the same guarded routine as any other crash. The InterruptedException catch around the sleep also remains, so an interrupted wait still moves straight on to ending the process. The header comment has to change, because it says the application object must exist before a crash arrives, and that stops being a requirement.

A test should pin down that the kill is reached when the alarm service throws, when the toast thread cannot start, when onTerminate throws, and when there is no application object. It should also send a second throwable from another thread during the wait and check that only one alarm, one toast thread and one onTerminate call result, while both throwables are logged. Because the flag lives in the single instance and the real kill ends the test process, such tests need a replaced process call and a fresh class state for each case.

@@ -2,11 +2,13 @@
  * Process-wide crash handler, held as a single eagerly created instance. install remembers the
  * previous default handler and puts this one in its place. On an uncaught throwable it logs it,
  * may schedule a restart of MainActvtV1, shows a toast on a thread of its own, waits one second
- * and then ends the process. It reads the current page through VCare.get(), so the application
- * object must exist before a crash reaches this code.
+ * and then ends the process. Only the first crash is treated this way, later ones are just logged.
+ * A step that fails does not hold up the steps after it. The current page is read through
+ * VCare.get(); without an application object there is no restart, but the process still ends.
  */
 package com.quarizo.vcare.service;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,10 +20,14 @@
 import com.quarizo.vcare.ui.actvt.MainActvtV1;
 import com.quarizo.vcare.util.SMsg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Set by the first crash and never cleared, because the process ends soon afterwards.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -49,18 +55,34 @@
     public void uncaughtException(Thread thread, Throwable e) {
             if (e != null) {
                 //系统将在控制台打印异常信息。主要是用于研发调试用的。
-                LogUtils.e(e);
+                logQuietly(e);
             }
             //如果捕获到异常，并且未处理，则交给系统处理
         if (!hasThrowable(e) && defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, e);
-            } else {
+            } else if (handling.compareAndSet(false, true)) {
+                // Each step deals with its own failures, so the last one is always reached.
+                scheduleRestart();
+                showCrashToast();
+                endProcess();
+            }
+    }
+
+    /**
+     * Schedules the restart of MainActvtV1 if the current page calls for one. If that fails, the
+     * process ends without a restart.
+     */
+    private void scheduleRestart() {
+            try {
+                // Read once, so that the page checked for null is the page asked for its name.
+                Activity page = VCare.get() != null && VCare.get().currentPage != null
+                        ? VCare.get().currentPage.get() : null;
                 // indexOf(...) < 0 means the page's class name contains neither text, so a restart
                 // is scheduled only when the crash happened away from those pages and a page is
                 // known.
-                if (VCare.get().currentPage != null && VCare.get().currentPage.get() != null
-                        && VCare.get().currentPage.get().getLocalClassName().indexOf("MainActvt") < 0
-                        && VCare.get().currentPage.get().getLocalClassName().indexOf("SearchActvtTest") < 0
+                if (page != null
+                        && page.getLocalClassName().indexOf("MainActvt") < 0
+                        && page.getLocalClassName().indexOf("SearchActvtTest") < 0
                         ) {
                     Intent intent = new Intent(
                             VCare.get().getApplicationContext(), MainActvtV1.class);
@@ -74,6 +96,17 @@
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
                             restartIntent);
                 }
+            } catch (Throwable t) {
+                logQuietly(t);
+            }
+    }
+
+    /**
+     * Shows the toast and waits for it. A crash of the toast thread itself is only logged, since
+     * the first crash is already being handled.
+     */
+    private void showCrashToast() {
+            try {
                 //来自其他异常信息，则关闭进程，并发起重启（由系统提供）
                 //异常后以Toast的形式提醒用户。
                 new Thread() {
@@ -95,7 +128,27 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                 }
-                VCare.get().onTerminate();
+            } catch (Throwable t) {
+                logQuietly(t);
+            }
+    }
+
+    // Logging must not throw here: that would cut the crash handling short.
+    private void logQuietly(Throwable e) {
+            try {
+                LogUtils.e(e);
+            } catch (Throwable ignored) {
+            }
+    }
+
+    private void endProcess() {
+            try {
+                if (VCare.get() != null) {
+                    VCare.get().onTerminate();
+                }
+            } catch (Throwable t) {
+                logQuietly(t);
+            } finally {
                 android.os.Process.killProcess(android.os.Process.myPid());
 
             }
